In the transaction history list, every row always shows the transaction ID and payment method lines, even for installments that have neither (for example, older receipts). Those rows then show only the empty-value placeholder, which adds noise to a list users scan for real payment details. The row layout already has containers around those two lines, but nothing uses them. Screens should be able to opt in to collapsing these two optional lines when a record has no value for them. Today's look should stay the default, so existing screens are unchanged unless they enable it.

In customOnBindViewHolder every field of an IPaidInstallment is written into its TextView. The transaction ID and payment method go through StringUtils.checkEmptyValue, which probably turns a missing value into a placeholder. The row is always shown either way. The view holder also finds llTransactionId and llPaymentMethod, the containers that wrap those two lines, but the adapter never uses them. So the layout is built to hide these lines, and the binding code does not do it yet.

The only known caller builds the adapter with a list and the language type through the existing two-argument constructor. I do not want to change that constructor or the look that screen has today. So the new behaviour is opt-in. A boolean field, false by default, turned on through a public setter with a matching getter. The constructor keeps its signature, and a screen that never calls the setter renders exactly as before.

I considered a constructor flag instead. It would mean a second constructor, and the choice could not be changed after the adapter is built. A setter is lighter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new rule. The adapter probably extends RecyclerView.Adapter through SelectableRecycleViewAdapter, so that method is inherited. If the value does not change, the setter returns early and causes no needless rebind.

The two optional lines need the same handling, so they share one private helper instead of repeating the logic. The helper takes the container, the TextView and the raw value. It always sets the text through checkEmptyValue, so the text stays as it is today. Then it sets the visibility of the row. Setting visibility on every bind, VISIBLE as well as GONE, matters because RecyclerView reuses holders. A holder whose row was hidden for one empty record would otherwise stay hidden when it is reused for a record that has a value. With the option off, the row is set to VISIBLE on every bind. The containers are probably visible in the layout by default, so nothing visible changes.

A value counts as missing when it is null, empty, or only whitespace after trim. TextUtils.isEmpty covers null and empty, and needs a new android.text.TextUtils import. I pass the trimmed string to it, guarding null first. A blank transaction ID is no more useful to the user than an absent one. The text is still set from the raw value, so checkEmptyValue decides what is shown whenever the row stays visible. I assume getTransactionID and getPaymentMethod return String, since both already go straight into checkEmptyValue. That still has to be checked against IPaidInstallment.

The view holder comment says a missing id leaves its field null and binding then fails. Until now that was harmless for the two containers, because nothing touched them. The helper now uses them, so I make them optional. If a container is null, the helper toggles the TextView itself, which still hides the value even if a label next to it stays. The comment is rewritten to say the TextView ids are required and the two container ids are optional, with that fallback.

Take a record with transaction ID "" and payment method "Card". With the option off, both rows stay visible, the transaction ID line shows whatever checkEmptyValue gives for "", and the payment method shows "Card". The same is true today. With the option on, llTransactionId becomes GONE and llPaymentMethod stays VISIBLE with "Card". Now take a record with transaction ID "  " and payment method null. Today both rows show their placeholders. With the option on, both containers become GONE, because "  " trims to empty and null is caught directly.

Nothing else in customOnBindViewHolder changes. The installment number, amount, due date, the repeated paid-date assignment and the receipt number keep their current calls and order. getItemLayoutResource and getItemViewType stay as they are, and the view holder keeps every field name, so other code that reaches into it is unaffected.

A test should pin down four things. With the option off, both containers are VISIBLE for empty values. With it on, an empty or whitespace-only value gives GONE and a real value gives VISIBLE. A holder first bound to an empty record and then rebound to a filled one ends up VISIBLE again. Turning the option on twice triggers only one refresh.

@@ -6,6 +6,7 @@
  */
 package com.vallevo.primelife.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class TransactionHistoryAdapter extends SelectableRecycleViewAdapter<IPaidInstallment, TransactionHistoryAdapter.TransactionHistoryViewHolder> {
+	private boolean hideEmptyOptionalRows;
+
 	public TransactionHistoryAdapter(List<IPaidInstallment> dataSet, int paddingTopDeep) {
 		super(dataSet, paddingTopDeep);
+	}
+
+	/**
+	 * When enabled, the transaction ID and payment method rows are collapsed for records that carry
+	 * no value for them, instead of showing the empty-value placeholder. Disabled by default.
+	 */
+	public void setHideEmptyOptionalRows(boolean hideEmptyOptionalRows) {
+		if (this.hideEmptyOptionalRows == hideEmptyOptionalRows) {
+			return;
+		}
+		this.hideEmptyOptionalRows = hideEmptyOptionalRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyOptionalRows() {
+		return hideEmptyOptionalRows;
 	}
 
 	@Override
@@ -32,14 +51,26 @@
 		holder.txtAmount.setText(StringUtils.replaceEmptyWithZero(data.getAmount()));
 		holder.txtDueDate.setText(StringUtils.checkEmptyValue(data.getDueDate()));
 		holder.txtPaidDate.setText(StringUtils.checkEmptyValue(data.getReceiptDate()));
-		holder.txtTransactionID.setText(StringUtils.checkEmptyValue(data.getTransactionID()));
-		holder.txtPaymentMethod.setText(StringUtils.checkEmptyValue(data.getPaymentMethod()));
+		bindOptionalRow(holder.llTransactionId, holder.txtTransactionID, data.getTransactionID());
+		bindOptionalRow(holder.llPaymentMethod, holder.txtPaymentMethod, data.getPaymentMethod());
 		// The receipt date is parsed by getFormattedDateAgentHolder and then converted to display
 		// form; because this call comes after the plain receipt-date text, its result is what the
 		// row shows.
 		holder.txtPaidDate.setText(DateUtility
 				.getUserVisibleFormatDateString(DateUtility.getFormattedDateAgentHolder(data.getReceiptDate())));
 		holder.txtReceiptNo.setText(StringUtils.checkEmptyValue(data.getReceiptNo()));
+	}
+
+	/**
+	 * Fills an optional row and, when hiding is enabled, collapses it for a missing or blank value.
+	 * Visibility is set on every bind because recycled holders may still carry a hidden row from an
+	 * earlier item. If the layout has no container for the row, the text view itself is toggled.
+	 */
+	private void bindOptionalRow(View container, TextView textView, String value) {
+		textView.setText(StringUtils.checkEmptyValue(value));
+		View row = container != null ? container : textView;
+		boolean hide = hideEmptyOptionalRows && TextUtils.isEmpty(value == null ? null : value.trim());
+		row.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -71,8 +102,10 @@
 
 		public TransactionHistoryViewHolder(View v) {
 			super(v);
-			// These ids must exist in layout_transaction_history_item; a missing id leaves its
-			// field null, and binding would then fail on that field.
+			// The TextView ids must exist in layout_transaction_history_item; a missing id leaves
+			// its field null, and binding would then fail on that field. The llTransactionId and
+			// llPaymentMethod containers are optional: without them the adapter toggles the
+			// matching TextView instead when hiding an empty row.
 			txtInstallmentNo = (TextView) v.findViewById(R.id.txtInstallmentNo);
 			txtAmount = (TextView) v.findViewById(R.id.txtAmount);
 			txtDueDate = (TextView) v.findViewById(R.id.txtDueDate);
